A volume clone always comes out with whatever owner the storage system picks, because the clone parameters cannot say which user and group should own the root of the new volume. Callers that create clones for a particular UNIX service account must fix ownership afterwards in a separate step. The clone parameters should optionally carry the owning user id and group id. Unset values must mean exactly what they mean today, and negative ids must be reported as invalid when the parameters are validated, in the same way as the other fields.

The class is a plain parameter holder for a volume clone. It has get/set properties for the parent volume and snapshot, the new volume's name and type, the junction settings, the QoS policy group, space reservation and the WORM override. Constraints come from javax.validation annotations, and they only act when a validator runs. Nothing in it describes who owns the clone's root directory, so no caller can ask for a particular owner when it creates one.

That is a real gap for this object's job. A clone is usually made so that some other consumer can use it at once: a test environment, a backup mount, a copy handed to another service. On a UNIX-style volume, that consumer needs the root directory owned by its own uid and gid. Today the only way to get that is a second operation after the clone exists. It is awkward and leaves a window where the volume is mounted with the wrong owner.

I am adding two optional properties, uid and gid, as Integer fields with the usual getter and setter pairs. I use Integer and not int because every optional property here is a reference type: forceWormClone and junctionActive are Boolean so that null can mean "not specified". The provider implementation already follows that convention. It only puts junction-active, force-worm-clone, parent-snapshot and similar keys into its request map when the getter returns non-null. A primitive int would default to 0, which is a real uid (root), so an unset field would silently turn into "owned by root". A boxed null keeps the meaning "leave it to the storage system".

For validation I use @Min(0) on both fields. Negative ids make no sense as owners, and this is the only constraint I can state from what the type itself knows. I leave out an upper bound because the right ceiling depends on the storage side, and I do not want to invent a limit that might reject a valid id. @Min needs a new import from javax.validation.constraints, next to the NotNull, Pattern and Size imports already there. Under Bean Validation a null value satisfies @Min, so an unset uid or gid causes no violation. That matches the optional-field semantics, and no @NotNull goes on either field.

Examples make the before and after concrete. Today there is simply no way to express "uid 1001, gid 100" on a clone request. With the new properties a caller writes setUid(1001) and setGid(100), and validation passes. A caller that does setUid(-1) gets one violation on uid from the @Min(0) constraint when a validator runs. A caller that touches neither field, like the service-layer code that builds a thin-provisioned clone from a volume name, a snapshot and a new name, sees both getters return null and nothing else changes for it.

I am also adding a small convenience, setOwner(uid, gid), which sets both fields in one call. Ownership is nearly always decided as a pair. Setting only one of them is allowed, but it is the unusual case, and a single call makes the common case read naturally at the call site. It only assigns the two fields through the ordinary setters and adds no logic. Passing null for either argument clears that half, which is the same as calling the individual setter with null. I do not name it getOwner or give it a getter counterpart, so any reflection-based mapper that looks at getter and setter pairs does not see an extra property.

Placement follows the file's existing order. Fields are declared alphabetically (forceWormClone, junctionActive, junctionPath, and so on through volumeType), and the accessors come in the same order. So gid goes right after forceWormClone, both in the fields and in the accessors, and uid goes after spaceReserve and before volumeName. The setOwner helper sits directly after the uid accessors, close to the fields it touches. Each new field gets a short Javadoc like the existing commented fields. I also extend the class-level comment, which lists what the parameters describe, so that it mentions ownership too and stays accurate.

I considered modelling the owner as a small nested type holding both ids, which would make "both or neither" structural. I rejected it. Every other parameter here is a flat scalar property, the consumer flattens the object into a key/value map, and a nested type would need its own cascaded validation and its own null handling in the mapping code. Two flat fields fit how the rest of the object is built and consumed.

I also considered a cross-field rule that rejects a uid without a gid, or the reverse. The storage system can take one without the other and fall back to its default for the missing one, so such a rule would refuse requests that are valid. I leave the pairing to the caller and only keep the helper for convenience.

Compatibility is simple. No existing field, accessor name, annotation or default changes. The existing calls to setParentVolume, setParentSnapshot, setVolumeName and setSpaceReserve compile and behave exactly as before. The provider's cloneVolume signature is untouched because it takes the whole object. The implementation that turns the object into request keys does not read the new getters yet. That wiring is a separate piece of work in the ONTAP layer and probably follows the existing "only when non-null" pattern. Until it is done, setting the ids has no effect on the storage request, which is also why leaving them unset is guaranteed to behave as today.

A test should pin down four things. Validating an object with uid and gid left null gives no violations for those properties. Validating with uid set to -1 gives exactly one violation whose property path is uid, and the same holds for gid. Zero is accepted on both, since root ownership is a legitimate request. setOwner(1001, 100) leaves getUid() at 1001 and getGid() at 100, and setOwner(null, null) brings both back to null. A check that an object with only volumeName set still validates cleanly guards against the new constraints leaking into existing callers.

@@ -1,16 +1,24 @@
 /*
- * Carries the parameters for cloning a volume from a parent volume and an optional snapshot.
+ * Carries the parameters for cloning a volume from a parent volume and an optional snapshot,
+ * optionally including the user and group ids that should own the clone's root directory.
  * Fields are plain get/set properties, and the annotations are checked only when a Bean Validation
  * validator runs.
  */
 package com.melrotra.dp.xsb.netappprovider.type;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 public class NetappVolumeClone {
 	private Boolean forceWormClone;
+	/**
+	 * Group id that should own the root of the clone. Left null, the storage system picks the
+	 * owner as before; when set it must not be negative.
+	 */
+	@Min(0)
+	private Integer gid;
 	private Boolean junctionActive;
 	/**
 	 * Needs a leading slash and at least one character after it, with no further slash: "/vol1"
@@ -38,6 +46,12 @@
 	@Size(min=4, max=6)
 	@Pattern(regexp="none|file|volume", flags=Pattern.Flag.CASE_INSENSITIVE)
 	private String spaceReserve;
+	/**
+	 * User id that should own the root of the clone. Left null, the storage system picks the
+	 * owner as before; when set it must not be negative.
+	 */
+	@Min(0)
+	private Integer uid;
 	@Size(min=1, max=203)
 	@Pattern(regexp="^[A-Za-z]+\\w*$")
 	@NotNull
@@ -52,6 +66,14 @@
 
 	public void setForceWormClone(Boolean forceWormClone) {
 		this.forceWormClone = forceWormClone;
+	}
+
+	public Integer getGid() {
+		return gid;
+	}
+
+	public void setGid(Integer gid) {
+		this.gid = gid;
 	}
 
 	public Boolean getJunctionActive() {
@@ -102,6 +124,23 @@
 		this.spaceReserve = spaceReserve;
 	}
 
+	public Integer getUid() {
+		return uid;
+	}
+
+	public void setUid(Integer uid) {
+		this.uid = uid;
+	}
+
+	/**
+	 * Sets the user and group ids that should own the root of the clone in one call. Passing null
+	 * for either leaves that part to the storage system.
+	 */
+	public void setOwner(Integer uid, Integer gid) {
+		setUid(uid);
+		setGid(gid);
+	}
+
 	public String getVolumeName() {
 		return volumeName;
 	}
